A post's media item stores its pixel width and height as nullable values and offers nothing beyond reading them back. Every screen that wants to know whether a picture is oversized, or how tall to draw it, has to unbox both values and do the arithmetic itself, and it crashes when a size was never filled in.

The item should answer these questions itself: whether its size is known, whether it exceeds given limits, how tall it is at a given width under a height cap, and whether that cap cuts it off. A missing or non-positive size must never crash these answers. Existing accessors must behave as they do now.

The width and height are held as boxed Integer fields, and the comment on them already admits the trap: they stay null until set, and unboxing a null one throws NullPointerException. The getters hand that null straight to whoever asks. The class knows that its data can be incomplete, but leaves every consumer to deal with that alone.

Consumers do walk into it. The post view models compare getImgWidth() and getImgHeight() against twice the screen size to decide whether a picture is large or long, and another one assigns getImgHeight() directly to an int. Each of those expressions unboxes, so one item without a size is enough to break the binding of a row. The oversize rule is also written out more than once, which makes it easy for the copies to drift apart.

Take an item with a null width and a height of 1920, on a screen 1080 by 1920. The comparison getImgWidth() > 2160 throws before the height is even considered. With isLargerThan(2160, 3840) the unknown width is skipped, 1920 > 3840 is false, and the answer is false. An item of 1080 by 6000 gives true through its height, which is what the handwritten comparison gives as well.

The smallest remedy would be to have the getters return zero in place of null, or to turn the fields into primitives. I reject both. A caller that receives an Integer today may well be testing it for null, and a silent zero would take that signal away and then turn up as a divisor in somebody's ratio. The accessors therefore keep their exact behaviour, and the new answers sit beside them.

What I want is one definition of a known side, used by everything else: not null and greater than zero. Zero and negative values count as unknown because no picture can be drawn from them, and a zero width would ruin the scaling division. A private isKnown() holds that rule, and hasSize() asks it of both sides. The setters keep storing whatever they are given, so a zero can still be read back; only the new methods interpret it. I document that on setImgHeight(), where somebody would otherwise wonder.

isLargerThan() judges each side separately instead of demanding hasSize() first. If the width is missing but the height alone passes its limit, the picture is certainly oversized, and answering false would throw away good information. The comparison is strict, like the one callers write today, so an item exactly at the limit is not larger. For positive sizes this gives the same outcome as the existing expressions, which means a caller can switch over without a visible change.

Drawing height is the other half. getDisplayHeight() takes the width the view will have, a cap, and a height to fall back on. I let the caller supply the fallback because a sensible placeholder height depends on the layout: a grid cell and a full-width row want different ones, and this class has no grounds for choosing. The fallback comes back untouched, without the cap applied, so the caller gets precisely the number it passed. A display width of zero or less also leads to the fallback, since that probably means the view has not been measured yet.

For an item of 1080 by 1920 drawn 540 wide, the scaled height is 960. With a cap of 800 getDisplayHeight() returns 800 and isClippedAt() returns true, so a row can mark the picture as a long one. With a cap of 960 the height is 960 and isClippedAt() is false, because nothing is lost. Today neither number is available from the item, and a caller has to read both sides and work them out. An unknown size gives false from isClippedAt(), since there is no basis for claiming that anything is cut off.

Both methods share scaledHeight(), so the height and the clipped answer cannot disagree about rounding. It multiplies in double, because an int product such as 1080 times 2000000 already exceeds the int range and would go negative. The result is rounded and then raised to at least 1: an item of 4000 by 3 at a width of 540 scales to about 0.4, which would round to a height of 0 and make the picture vanish. It returns a long, and getDisplayHeight() only narrows to int after taking the minimum with the cap, so the cast cannot lose anything.

Naming deserves some care, because this object is probably filled from a server response. A mapper that works through accessors could mistake a new no-argument method starting with get or is for a property. hasSize() avoids both prefixes, and the other public additions take arguments, so none of them should look like a field. No stored field is introduced either. One thing still has to be checked: if instances are written out with Java serialization and the class declares no explicit version id, new public methods shift the computed id, so such streams must not be kept across an app update.

I leave the calling screens as they are. Moving them over is worthwhile, but it belongs in a separate step where each layout can be looked at, particularly for the fallback height. Until then, a screen that unboxes a missing size still fails as it does now; what this step provides is a safe way to ask. The class comment and the comment on the size fields have to mention the new role, since a reader who meets the null warning should also learn what to call instead.

The new methods need only the two fields and Math, so plain unit tests can cover them. They should pin down hasSize() for null, zero, negative and positive sides; isLargerThan() at the limit, one pixel above it, and with one side missing; getDisplayHeight() below and above the cap, for the very flat picture, and with its fallback for an unknown size and a zero display width; and isClippedAt() on both sides of the 960 boundary. One more test should confirm that the getters still return null on a fresh item and return a stored zero as zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one media item of a post's content: url, pixel size, cover marker, text, an int type code
  * and video, abnormal and GIF indicators, moved in and out by plain accessors. GIF status is
- * worked out from the url on each call instead of being stored.
+ * worked out from the url on each call instead of being stored. Questions about the pixel size
+ * (is it known, does it pass a limit, how tall is it at a given width) are answered here as well,
+ * and none of those answers fails when a size is missing.
  */
 package com.misaza.time.home.entity;
 
@@ -18,7 +20,8 @@
     public boolean isVideo;
     /**
      * Boxed sizes stay null until set, so unboxing either one into an int then throws
-     * NullPointerException.
+     * NullPointerException. hasSize(), isLargerThan(), getDisplayHeight() and isClippedAt() take
+     * null, zero and negative values as unknown and are safe to call at any time.
      */
     private Integer imgWidth;
     private Object isCover;
@@ -41,6 +44,19 @@
         return this.contentType;
     }
 
+    /**
+     * Height in pixels for drawing this item displayWidth wide without distorting it, capped at
+     * maxHeight: 1080 x 1920 at a width of 540 needs 960, so a maxHeight of 800 gives 800.
+     * If the size is unknown or displayWidth is not positive, fallbackHeight comes back as it is,
+     * without the cap.
+     */
+    public int getDisplayHeight(int displayWidth, int maxHeight, int fallbackHeight) {
+        if (displayWidth <= 0 || !hasSize()) {
+            return fallbackHeight;
+        }
+        return (int) Math.min(maxHeight, scaledHeight(displayWidth));
+    }
+
     public Integer getImgHeight() {
         return this.imgHeight;
     }
@@ -57,6 +73,14 @@
         return this.url;
     }
 
+    /**
+     * True only if width and height are both set and positive. Named without a get or is prefix so
+     * that it is not taken for a property of the entity.
+     */
+    public boolean hasSize() {
+        return isKnown(imgWidth) && isKnown(imgHeight);
+    }
+
     public boolean isAbnormal() {
         return this.isAbnormal;
     }
@@ -70,6 +94,25 @@
             return url.toLowerCase().contains(".gif");
         }
         return false;
+    }
+
+    /**
+     * Tells whether maxHeight cuts off part of this item when it is drawn displayWidth wide. An
+     * item that fits exactly is not clipped, and an unknown size or a displayWidth that is not
+     * positive gives false.
+     */
+    public boolean isClippedAt(int displayWidth, int maxHeight) {
+        return displayWidth > 0 && hasSize() && scaledHeight(displayWidth) > maxHeight;
+    }
+
+    /**
+     * True if the width is above maxWidth or the height is above maxHeight; a side equal to its
+     * limit is not above it. Each side is judged alone, so an unknown one is skipped and the other
+     * still counts.
+     */
+    public boolean isLargerThan(int maxWidth, int maxHeight) {
+        return (isKnown(imgWidth) && imgWidth > maxWidth)
+                || (isKnown(imgHeight) && imgHeight > maxHeight);
     }
 
     public boolean isVideo() {
@@ -88,6 +131,10 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Stores the value as given, null included. Zero and negative values can be read back too, but
+     * the size methods take them as unknown. The same holds for setImgWidth().
+     */
     public void setImgHeight(Integer imgHeight) {
         this.imgHeight = imgHeight;
     }
@@ -115,4 +162,19 @@
     public void setVideo(boolean video) {
         isVideo = video;
     }
+
+    /**
+     * The one rule for a usable width or height.
+     */
+    private static boolean isKnown(Integer side) {
+        return side != null && side > 0;
+    }
+
+    /**
+     * Uncapped height at displayWidth, at least 1 so that very flat pictures do not vanish. Needs
+     * hasSize() to be true. Multiplies in double because an int product could overflow.
+     */
+    private long scaledHeight(int displayWidth) {
+        return Math.max(1L, Math.round((double) displayWidth * imgHeight / imgWidth));
+    }
 }
